When a user fills the phone field from their contacts, only the number appears. The contact's name is read from the picked row and then dropped, so nobody can confirm that they chose the right person before paying for a charge or a package. Show the contact's name beneath the field for as long as the field still holds that contact's number, including after the screen is recreated. A visible error must keep its place. A contact without a real name should show nothing extra. Screens should also be able to ask the input for the name.

showNumberFromContact already does half of the work. It reads the display name of the picked row into contactName, next to contactNumber, but only the number goes any further. The number passes through filterPhone when one is given and is written into the field, while contactName goes out of scope unused. After picking, the user sees digits alone and has to recognise them.

Take a contact called Pharmacy with the number "0912 345" and a filter that strips spaces. Today phone becomes "0912345", the field shows that, and the string "Pharmacy" is lost when the block ends. With the new behaviour the field still holds "0912345", "Pharmacy" appears as helper text below it, and getContactName returns "Pharmacy".

The natural place for the name is the helper text of phoneNumberContainer. The class already drives that TextInputLayout for its error and its end icon, so no new child view or layout resource is needed. The layout may declare a helper text of its own, so I read helperText once in the init block and keep it as defaultHelperText. Whenever there is no name to show, that value goes back in, and it is simply null if the layout declares nothing.

The harder question is when the name stops being true. The field can change through typing, the clear icon, setPhone and clearPhoneNumber, and a name beside someone else's number is worse than no name at all. I could reset a stored name in each of those methods, but typing goes through none of them, and any later method that writes the field would have to remember to do the same. I prefer to store the name together with the number it belongs to, and to compare that number with the current text whenever the name is needed.

That makes getContactName a small calculation. It returns pickedName when the field is not empty and equals pickedPhone, and null otherwise. In the example, deleting the last digit leaves "091234", which does not match, so the name disappears. Typing the 5 again restores "0912345" and the name returns, which is right because it is that contact's number again. The check for an empty field matters if a filter reduces a number to nothing, because a cleared field would otherwise match and show a name.

The comparison has to run on every text change. setPhoneNumberChangeListener already adds a watcher without removing earlier ones, so the init block can use it for the view's own refresh and callers can still add theirs. Since this watcher is attached during construction, the helper text is refreshed before a caller's action runs.

I store pickedPhone by reading the field back after setText, not by copying phone. An input filter on the edit text, such as a maximum length, could change what is actually held, and the comparison would then never succeed. The cost is an ordering detail: while setText runs, a caller's listener fires before the new name is stored, so getContactName is not yet up to date inside that callback. Once showNumberFromContact returns, it is correct. I want this stated in the comment of setPhoneNumberChangeListener, because a caller could easily trip over it.

Contacts without a name need care. The contacts provider fills the display name from the best source it has, and for an entry with only a phone number that can be the number itself. If the row gives "0912 345" as both name and number, showing it would only repeat the field. I therefore drop a name that is blank or equals the raw contactNumber. The comparison uses the raw number and not the filtered one, because both raw strings come from the same row. If the provider formats the two differently, the repeated number still appears, which is harmless.

Errors are the part most likely to go wrong. TextInputLayout uses one caption area for error and helper text, and setting a helper text while an error is shown can push the error out. Picking a contact does not remove an error today, and it should not start doing so as a side effect. The refresh therefore returns early while phoneNumberContainer.error is not null, and the error stays until the screen removes it.

That early return means the helper text can be out of date behind an error. Suppose an error is set while "Pharmacy" is the helper text, and the user then types another number. When removeError disables the error, the layout could bring the old name back. So removeError has to refresh after setErrorEnabled(false). setError needs the same call, because an empty error text hides the error without going through removeError. With a real error text, the refresh in setError returns at once and changes nothing.

Recreation of the screen is the remaining gap. An edit text with an id saves its own text, so after a rotation the number would return without its name. The view has to save pickedName and pickedPhone with its own state. I put them in a Bundle beside the superclass state, which is shorter than a dedicated parcelable class for two strings. If the state handed back is not a Bundle, it goes to the superclass untouched.

The order of restoration works well with the comparison. A ViewGroup restores its own state before that of its children, so the stored pair is in place when the edit text gets its text back. That text change triggers the view's watcher, the numbers match, and the name is shown. If I had chosen to clear the name on every text change, this same step would have wiped it out, which is another reason to compare.

For callers, the existing methods keep their signatures, and the number written into the field is computed exactly as before. A filter that removes spaces and turns "+98" into "0" still leaves "09123456789" in the field, and getPhone returns it. What does change is that a line of text can appear under the input after a pick. The charge and package bottom sheets both use this view, and their layouts probably have room for a helper line, but that should be checked on a small screen.

Tests should pin down the name after a pick, its loss after one digit changes, and its return when the digit is restored. They should also cover a row whose name equals its number, a filter that yields an empty string, and setPhone with a different number. For errors, the case to fix is a pick while an error is set: the error must remain, and removeError must then reveal the name. Last, a save and restore of the view hierarchy should bring back both the number and the name, provided the views have ids.

@@ -2,13 +2,17 @@
  * Wraps a phone-number text field in a clear-text TextInputLayout and can fill it from the device
  * contacts. The caller sets the start-icon listener with setContactOnClick and starts the intent
  * from getIntentForSelectContact for a result. It then passes the returned intent to
- * showNumberFromContact, which reads the picked row and writes its number into the field. Text
- * changes, errors and the value itself are read and set through the remaining methods.
+ * showNumberFromContact, which reads the picked row and writes its number into the field. The
+ * contact's name is the helper text for as long as the field holds that number, and
+ * getContactName returns it. Text changes, errors and the value itself are read and set through
+ * the remaining methods.
  */
 package com.sample.designSystem
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +25,14 @@
 
     private lateinit var phoneNumber: ItSaazanTextInputEditText
     private lateinit var phoneNumberContainer: ItSaazanTextInputLayout
+
+    // Helper text declared in the layout, shown whenever there is no contact name to show.
+    private val defaultHelperText: CharSequence?
+
+    // Name and number of the last picked contact. They are compared with the field and not cleared
+    // on a change, so the name returns when the user restores the number by hand.
+    private var pickedName: String? = null
+    private var pickedPhone: String? = null
 
     init {
         // Inflated with a null root and then added, so layout attributes on the inflated root are
@@ -35,6 +47,8 @@
 
         phoneNumber = findViewById(R.id.edit_text_user_phone)
         phoneNumberContainer = findViewById(R.id.phoneNumberContainer)
+        defaultHelperText = phoneNumberContainer.helperText
+        setPhoneNumberChangeListener { _, _, _, _ -> updateHelperText() }
         // The custom end-icon listener below replaces the default clear action, so clearing goes
         // through clearPhoneNumber.
         phoneNumberContainer.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
@@ -69,12 +83,18 @@
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     val numberIndex =
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val contactName = getString(nameIndex)
+                    val contactName: String? = getString(nameIndex)
                     val contactNumber = getString(numberIndex)
                     // filterPhone, when given, rewrites the raw number; for example, a filter that
                     // strips spaces turns "0912 345" into "0912345".
                     val phone = filterPhone?.invoke(contactNumber) ?: contactNumber
                     phoneNumber.setText(phone)
+                    // A contact without a name can have its number as display name, which would
+                    // only repeat the field.
+                    pickedName = contactName?.takeUnless { it.isBlank() || it == contactNumber }
+                    // Read back from the field, because an input filter may have changed the text.
+                    pickedPhone = getPhone()
+                    updateHelperText()
                 }
             }
             cursor?.close()
@@ -83,7 +103,8 @@
 
     fun setPhoneNumberChangeListener(action : (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
         // Each call adds another watcher and earlier ones stay attached; only onTextChanged is
-        // forwarded.
+        // forwarded. While showNumberFromContact sets the number, action runs before the new
+        // contact's name is stored, so getContactName is not up to date there yet.
         phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -112,16 +133,61 @@
         return phoneNumber.text.toString()
     }
 
+    // Returns the name of the picked contact, or null when the field no longer holds that
+    // contact's number or the contact has no name.
+    fun getContactName(): String? {
+        val phone = getPhone()
+        return if (phone.isNotEmpty() && phone == pickedPhone) pickedName else null
+    }
+
+    private fun updateHelperText() {
+        // Error and helper text share one caption area, and a new helper text could replace a
+        // visible error. setError and removeError call this again once the error has changed.
+        if (phoneNumberContainer.error != null) {
+            return
+        }
+        phoneNumberContainer.helperText = getContactName() ?: defaultHelperText
+    }
+
     fun clearPhoneNumber(){
         phoneNumber.setText("")
     }
 
     fun setError(error : CharSequence){
         phoneNumberContainer.error = error
+        updateHelperText()
     }
 
     fun removeError(){
         phoneNumberContainer.setErrorEnabled(false)
+        updateHelperText()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PICKED_NAME, pickedName)
+            putString(STATE_PICKED_PHONE, pickedPhone)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The field restores its text after this, and that text change updates the helper text.
+        pickedName = state.getString(STATE_PICKED_NAME)
+        pickedPhone = state.getString(STATE_PICKED_PHONE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_NAME = "picked_name"
+        const val STATE_PICKED_PHONE = "picked_phone"
     }
 
 }
